In `createQuirks`, twenty-five quirks are created with no constructor arguments, and each one spells out its own `if` body just to append the new instance to `itemQuirks`. The same append is repeated over and over, so the only parts that differ (the quirk class and its static check) are hard to pick out, and adding a quirk means copying the whole block again. Please state that conditional append once for these quirks. The checks, their order, the order of the resulting list and the moment each quirk is created must stay exactly as they are.

The bulk of `createQuirks` is one shape repeated. A quirk class and the result of its static method go into `quirks.d`, and if that returns true, a fresh instance of the same class is added to `itemQuirks`. For twenty-five quirks the instance is created with an empty argument list, so nothing in the `if` body carries information beyond the class name. The braces, the `itemQuirks.add` call and the `new` expression are the same everywhere.

The cost is in reading and extending the method. What really varies is which static method a class declares: `h` for `AspectRatioLegacyApi21Quirk`, `g` for `JpegHalCorruptImageQuirk`, `m` for `YuvImageOnePixelShiftQuirk`, and `n` or `i` with no argument for two of the video related ones. Those differences matter, and today they sit between lines that never differ. Someone adding a quirk copies a block and has to change the class name in three places while also carrying the append along.

I want the conditional append to live in one small private method, `addIfEnabled`, which takes the list, the boolean that `quirks.d` returned and something that can create the quirk. Each of the twenty-five checks then becomes a single statement that holds the class, its check and its constructor reference, and the `if` is written once for all of them.

The third argument has to be a way to create the quirk, not the quirk itself. Passing `new JpegHalCorruptImageQuirk()` straight in would be shorter still, but Java would evaluate it before the call, so every quirk would be constructed even when its check fails. Today the constructor runs only inside the `if`. A constructor reference keeps that: evaluating `JpegHalCorruptImageQuirk::new` makes no quirk, and the instance only comes into being when the helper calls `create`.

Creating the instance by reflection from the class literal would save naming the class a third time. I don't want that. It turns a missing no-argument constructor from a compile error into a runtime failure, and it brings in checked exceptions this method has no use for. The class name therefore still appears three times per quirk; what goes away is the repeated control flow, and a mismatched or missing constructor is still caught by the compiler.

For the type of that argument, `java.util.function.Supplier` is the obvious candidate. On Android it only exists from API level 24, and the lowest level this program supports still has to be checked. A private one-method interface, `QuirkFactory`, avoids the question altogether and costs three lines. Its `create` returns `CameraQuirk`, the element type of the list, and each of these classes is already accepted by `itemQuirks.add`, so every constructor reference fits it.

I also considered moving the `quirks.d` call into the helper and passing the class and the boolean separately. The call sites would hardly get shorter, and the helper would need five parameters, including the shared `quirks` object. Leaving `quirks.d` where it is keeps each check readable in place, with exactly the arguments it has now, and gives the helper one job: append or do not append.

Three quirks stay as they are: `AeFpsRangeLegacyQuirk`, `CamcorderProfileResolutionQuirk` and `TorchFlashRequiredFor3aUpdateQuirk`. Their constructors take `cameraInfo`, so a plain constructor reference does not fit. A lambda that captures `cameraInfo` would work, but it adds a second form of call for three cases, and the explicit `if` makes it plain that these instances are built differently. The comment above the first check already singles them out, so it is the right spot to say why they are added directly.

Evaluation order is the thing to be careful about. In the new statement Java evaluates the arguments from left to right: the list, then `quirks.d` with the quirk's static method evaluated before it, then the constructor reference. Only then does the helper run, and it appends or not before the next statement starts. So the sequence is still static method, `quirks.d`, possibly the constructor, then the next quirk, and as long as the statements keep their places the list keeps its order.

Take a camera for which `JpegHalCorruptImageQuirk.g(cameraInfo)` gives true and `quirks.d` also returns true. Under the present lines the `if` is entered, a new `JpegHalCorruptImageQuirk` is made and appended after whatever came earlier. Under the new lines `enabled` arrives as true, `factory.create()` makes the same kind of instance, and it lands in the same position.

Now suppose `quirks.d` returns false for `TemporalNoiseQuirk`. At present the static method `h` and `quirks.d` have both run, the body is skipped and no `TemporalNoiseQuirk` exists. With the helper, both calls run just the same, `enabled` is false, `create` is never called and the list is untouched. The boolean from `quirks.d` alone decides in both versions, so if it overrules the quirk's own static method in either direction, that outcome carries over too.

The checks whose static method takes no argument, such as `PreviewStretchWhenVideoCaptureIsBoundQuirk.m()`, need no special treatment. The helper only sees the resulting boolean, so it does not matter whether `cameraInfo` went into it. This is one more reason not to hand the static method itself to the helper: that would need one form for methods that take `cameraInfo` and another for those that do not.

For callers nothing moves. The provider selection code passes an id and a metadata provider to `createQuirks` and hands the result on to a provider factory; the signature, the return type and the contents of the returned `CameraInfoSource` are all as before. The helper and the interface are private, so they add nothing for other classes to depend on. The only trace is an extra frame on the stack if a quirk's constructor were to throw.

If tests are added, they should pin the parts a slip would break: with every check enabled, the returned quirks come in the order of the statements, one of each class; with one check disabled, exactly that quirk is absent and its neighbours keep their relative order. A mix-up between the class in the check and the class in the constructor reference would still compile, so comparing the classes one by one is worth more than comparing the count. Controlling the answers probably takes a stand-in for the shared settings object, and how easily that can be arranged still has to be checked.

@@ -66,11 +66,11 @@
         // empty CameraInfoSource is still returned.
         List<CameraQuirk> itemQuirks = new ArrayList<>();
 
-        // Every block follows this pattern. The quirk's static method is an argument, so Java
+        // Every block makes the same check. The quirk's static method is an argument, so Java
         // evaluates it before the call on quirks, on every invocation, whatever that call then
         // returns. This quirk, CamcorderProfileResolutionQuirk and
         // TorchFlashRequiredFor3aUpdateQuirk are the only three that also receive cameraInfo in
-        // their constructor.
+        // their constructor, so they are added directly; all others go through addIfEnabled.
         if (quirks.d(AeFpsRangeLegacyQuirk.class,
                 AeFpsRangeLegacyQuirk.h(cameraInfo))) {
             itemQuirks.add(new AeFpsRangeLegacyQuirk(cameraInfo));
@@ -78,20 +78,14 @@
 
         // Like most quirks here, this one is created with no arguments; cameraInfo reaches only
         // its static method.
-        if (quirks.d(AspectRatioLegacyApi21Quirk.class,
-                AspectRatioLegacyApi21Quirk.h(cameraInfo))) {
-            itemQuirks.add(new AspectRatioLegacyApi21Quirk());
-        }
-
-        if (quirks.d(JpegHalCorruptImageQuirk.class,
-                JpegHalCorruptImageQuirk.g(cameraInfo))) {
-            itemQuirks.add(new JpegHalCorruptImageQuirk());
-        }
-
-        if (quirks.d(JpegCaptureDownsizingQuirk.class,
-                JpegCaptureDownsizingQuirk.g(cameraInfo))) {
-            itemQuirks.add(new JpegCaptureDownsizingQuirk());
-        }
+        addIfEnabled(itemQuirks, quirks.d(AspectRatioLegacyApi21Quirk.class,
+                AspectRatioLegacyApi21Quirk.h(cameraInfo)), AspectRatioLegacyApi21Quirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(JpegHalCorruptImageQuirk.class,
+                JpegHalCorruptImageQuirk.g(cameraInfo)), JpegHalCorruptImageQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(JpegCaptureDownsizingQuirk.class,
+                JpegCaptureDownsizingQuirk.g(cameraInfo)), JpegCaptureDownsizingQuirk::new);
 
         // The instance keeps a reference to the same cameraInfo that its static method was given.
         if (quirks.d(CamcorderProfileResolutionQuirk.class,
@@ -99,78 +93,60 @@
             itemQuirks.add(new CamcorderProfileResolutionQuirk(cameraInfo));
         }
 
-        if (quirks.d(CaptureNoResponseQuirk.class, CaptureNoResponseQuirk.g(cameraInfo))) {
-            itemQuirks.add(new CaptureNoResponseQuirk());
-        }
-
-        if (quirks.d(LegacyCameraOutputConfigNullPointerQuirk.class,
-                LegacyCameraOutputConfigNullPointerQuirk.g(cameraInfo))) {
-            itemQuirks.add(new LegacyCameraOutputConfigNullPointerQuirk());
-        }
-
-        if (quirks.d(LegacyCameraSurfaceCleanupQuirk.class,
-                LegacyCameraSurfaceCleanupQuirk.h(cameraInfo))) {
-            itemQuirks.add(new LegacyCameraSurfaceCleanupQuirk());
-        }
-
-        if (quirks.d(ImageCaptureWashedOutImageQuirk.class,
-                ImageCaptureWashedOutImageQuirk.g(cameraInfo))) {
-            itemQuirks.add(new ImageCaptureWashedOutImageQuirk());
-        }
-
-        if (quirks.d(CameraNoResponseWhenEnablingFlashQuirk.class,
-                CameraNoResponseWhenEnablingFlashQuirk.g(cameraInfo))) {
-            itemQuirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
-        }
+        addIfEnabled(itemQuirks, quirks.d(CaptureNoResponseQuirk.class,
+                CaptureNoResponseQuirk.g(cameraInfo)), CaptureNoResponseQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(LegacyCameraOutputConfigNullPointerQuirk.class,
+                LegacyCameraOutputConfigNullPointerQuirk.g(cameraInfo)),
+                LegacyCameraOutputConfigNullPointerQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(LegacyCameraSurfaceCleanupQuirk.class,
+                LegacyCameraSurfaceCleanupQuirk.h(cameraInfo)),
+                LegacyCameraSurfaceCleanupQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ImageCaptureWashedOutImageQuirk.class,
+                ImageCaptureWashedOutImageQuirk.g(cameraInfo)),
+                ImageCaptureWashedOutImageQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(CameraNoResponseWhenEnablingFlashQuirk.class,
+                CameraNoResponseWhenEnablingFlashQuirk.g(cameraInfo)),
+                CameraNoResponseWhenEnablingFlashQuirk::new);
 
         // The static method called differs from class to class (g, h, l, m, n or i), so a new
         // block must call the one its own quirk class declares.
-        if (quirks.d(YuvImageOnePixelShiftQuirk.class,
-                YuvImageOnePixelShiftQuirk.m(cameraInfo))) {
-            itemQuirks.add(new YuvImageOnePixelShiftQuirk());
-        }
-
-        if (quirks.d(FlashTooSlowQuirk.class, FlashTooSlowQuirk.h(cameraInfo))) {
-            itemQuirks.add(new FlashTooSlowQuirk());
-        }
-
-        if (quirks.d(AfRegionFlipHorizontallyQuirk.class,
-                AfRegionFlipHorizontallyQuirk.g(cameraInfo))) {
-            itemQuirks.add(new AfRegionFlipHorizontallyQuirk());
-        }
-
-        if (quirks.d(ConfigureSurfaceToSecondarySessionFailQuirk.class,
-                ConfigureSurfaceToSecondarySessionFailQuirk.g(cameraInfo))) {
-            itemQuirks.add(new ConfigureSurfaceToSecondarySessionFailQuirk());
-        }
-
-        if (quirks.d(PreviewOrientationIncorrectQuirk.class,
-                PreviewOrientationIncorrectQuirk.g(cameraInfo))) {
-            itemQuirks.add(new PreviewOrientationIncorrectQuirk());
-        }
-
-        if (quirks.d(CaptureSessionStuckQuirk.class, CaptureSessionStuckQuirk.g(cameraInfo))) {
-            itemQuirks.add(new CaptureSessionStuckQuirk());
-        }
-
-        if (quirks.d(ImageCaptureFlashNotFireQuirk.class,
-                ImageCaptureFlashNotFireQuirk.g(cameraInfo))) {
-            itemQuirks.add(new ImageCaptureFlashNotFireQuirk());
-        }
-
-        if (quirks.d(ImageCaptureWithFlashUnderexposureQuirk.class,
-                ImageCaptureWithFlashUnderexposureQuirk.g(cameraInfo))) {
-            itemQuirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
-        }
-
-        if (quirks.d(ImageCaptureFailWithAutoFlashQuirk.class,
-                ImageCaptureFailWithAutoFlashQuirk.g(cameraInfo))) {
-            itemQuirks.add(new ImageCaptureFailWithAutoFlashQuirk());
-        }
-
-        if (quirks.d(IncorrectCaptureStateQuirk.class, IncorrectCaptureStateQuirk.g(cameraInfo))) {
-            itemQuirks.add(new IncorrectCaptureStateQuirk());
-        }
+        addIfEnabled(itemQuirks, quirks.d(YuvImageOnePixelShiftQuirk.class,
+                YuvImageOnePixelShiftQuirk.m(cameraInfo)), YuvImageOnePixelShiftQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(FlashTooSlowQuirk.class,
+                FlashTooSlowQuirk.h(cameraInfo)), FlashTooSlowQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(AfRegionFlipHorizontallyQuirk.class,
+                AfRegionFlipHorizontallyQuirk.g(cameraInfo)), AfRegionFlipHorizontallyQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ConfigureSurfaceToSecondarySessionFailQuirk.class,
+                ConfigureSurfaceToSecondarySessionFailQuirk.g(cameraInfo)),
+                ConfigureSurfaceToSecondarySessionFailQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(PreviewOrientationIncorrectQuirk.class,
+                PreviewOrientationIncorrectQuirk.g(cameraInfo)),
+                PreviewOrientationIncorrectQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(CaptureSessionStuckQuirk.class,
+                CaptureSessionStuckQuirk.g(cameraInfo)), CaptureSessionStuckQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ImageCaptureFlashNotFireQuirk.class,
+                ImageCaptureFlashNotFireQuirk.g(cameraInfo)), ImageCaptureFlashNotFireQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ImageCaptureWithFlashUnderexposureQuirk.class,
+                ImageCaptureWithFlashUnderexposureQuirk.g(cameraInfo)),
+                ImageCaptureWithFlashUnderexposureQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ImageCaptureFailWithAutoFlashQuirk.class,
+                ImageCaptureFailWithAutoFlashQuirk.g(cameraInfo)),
+                ImageCaptureFailWithAutoFlashQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(IncorrectCaptureStateQuirk.class,
+                IncorrectCaptureStateQuirk.g(cameraInfo)), IncorrectCaptureStateQuirk::new);
 
         // cameraInfo goes both to the static method and to the constructor, as with the first
         // block.
@@ -183,42 +159,36 @@
         // the PreviewDelayWhenVideoCaptureIsBound, ImageCaptureFailedWhenVideoCaptureIsBound,
         // ImageCaptureFailedForVideoSnapshot and
         // AbnormalStreamWhenImageAnalysisBindWithTemplateRecord blocks, five in all.
-        if (quirks.d(PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
-                PreviewStretchWhenVideoCaptureIsBoundQuirk.m())) {
-            itemQuirks.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
-        }
-
-        if (quirks.d(PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
-                PreviewDelayWhenVideoCaptureIsBoundQuirk.g())) {
-            itemQuirks.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
-        }
-
-        if (quirks.d(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
-                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.n())) {
-            itemQuirks.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
-        }
+        addIfEnabled(itemQuirks, quirks.d(PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
+                PreviewStretchWhenVideoCaptureIsBoundQuirk.m()),
+                PreviewStretchWhenVideoCaptureIsBoundQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
+                PreviewDelayWhenVideoCaptureIsBoundQuirk.g()),
+                PreviewDelayWhenVideoCaptureIsBoundQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
+                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.n()),
+                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::new);
 
         // This block goes back to passing cameraInfo to the static method, like most blocks above
         // it.
-        if (quirks.d(TemporalNoiseQuirk.class, TemporalNoiseQuirk.h(cameraInfo))) {
-            itemQuirks.add(new TemporalNoiseQuirk());
-        }
-
-        if (quirks.d(ImageCaptureFailedForVideoSnapshotQuirk.class,
-                ImageCaptureFailedForVideoSnapshotQuirk.i())) {
-            itemQuirks.add(new ImageCaptureFailedForVideoSnapshotQuirk());
-        }
-
-        if (quirks.d(CaptureSessionStuckWhenCreatingBeforeClosingCameraQuirk.class,
-                CaptureSessionStuckWhenCreatingBeforeClosingCameraQuirk.g(
-                        cameraInfo))) {
-            itemQuirks.add(new CaptureSessionStuckWhenCreatingBeforeClosingCameraQuirk());
-        }
-
-        if (quirks.d(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class,
-                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.h())) {
-            itemQuirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
-        }
+        addIfEnabled(itemQuirks, quirks.d(TemporalNoiseQuirk.class,
+                TemporalNoiseQuirk.h(cameraInfo)), TemporalNoiseQuirk::new);
+
+        addIfEnabled(itemQuirks, quirks.d(ImageCaptureFailedForVideoSnapshotQuirk.class,
+                ImageCaptureFailedForVideoSnapshotQuirk.i()),
+                ImageCaptureFailedForVideoSnapshotQuirk::new);
+
+        addIfEnabled(itemQuirks,
+                quirks.d(CaptureSessionStuckWhenCreatingBeforeClosingCameraQuirk.class,
+                        CaptureSessionStuckWhenCreatingBeforeClosingCameraQuirk.g(cameraInfo)),
+                CaptureSessionStuckWhenCreatingBeforeClosingCameraQuirk::new);
+
+        addIfEnabled(itemQuirks,
+                quirks.d(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class,
+                        AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.h()),
+                AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::new);
 
         // The list is wrapped only after every block has run, so the wrapper sees the complete set
         // in block order.
@@ -231,4 +201,20 @@
 
         return cq;
     }
+
+    /**
+     * Appends the quirk that factory creates, but only when enabled is true. Otherwise factory is
+     * not called and the list is left as it is.
+     */
+    private static void addIfEnabled(List<CameraQuirk> itemQuirks, boolean enabled,
+            QuirkFactory factory) {
+        if (enabled) {
+            itemQuirks.add(factory.create());
+        }
+    }
+
+    /** Creates one quirk; implemented by the constructor references passed to addIfEnabled. */
+    private interface QuirkFactory {
+        CameraQuirk create();
+    }
 }
